Submitting a paper can end in silence. When the save request succeeds but comes back without a body, the view is told nothing, so the user cannot know whether the answers were stored. When the response has a result but no score in it, the user can be shown the text "null". Rework submission so that every answered save ends in a success or the existing failure message, with a missing score reported as "0". Turning answers into records should also be checkable without sending a request. The submitted content and the way callers submit must not change.

commitPaper does three jobs in one body. It flattens the questions into CommitTestPaperBean.Record objects, sends the bean through model.saveTestPaper, and decides inside the anonymous callback what the view hears. The decision part has a hole, and because it sits inside the callback, the hole is easy to miss and hard to test.

The hole is the outer check in success. Everything there is wrapped in if (data != null), and that check has no else branch. A response with code 200 leads to submitSuccess and any other code leads to showerr, but a null body leads to neither. The class comment says that every save failure goes to showerr, so the code does not keep its own promise.

The second fault is in the score expression. It handles a null dataMap explicitly and gives "0". Otherwise it evaluates data?.dataMap?.fraction.toString() ?: "0". The call to toString() there is not a safe call, so on a null fraction it returns the string "null". That string is not a null reference, so the "0" after the elvis operator is never used. Whether the server really omits fraction is something I cannot tell from this code, but the fallback shows that the author wanted "0" in that case.

Two example responses make this concrete. With data equal to null, the present lines make no call to the view, while the new lines call showerr with "提交失败". With code 200, a dataMap that is present and a fraction that is null, the present lines call submitSuccess("null"), while the new lines call submitSuccess("0"). A response with code 200 and a fraction of 85 gives "85" both before and after, and a code of 500 gives the failure message both before and after.

I could add an else branch to the null check and a question mark to the score expression. That would repair both faults, but the rule would stay inside a callback that only runs after a request, and the failure text would then stand in three places. I prefer to put the rule into a function that takes the response and returns the score, or null when the save failed. A null body and a code other than 200 then share one condition, and the remaining case always yields a string.

A small function next to it passes that result to the view. It calls showerr for null and submitSuccess for anything else. Both callback methods go through it, and fail simply hands over null, so the failure text exists once. It keeps the safe call on getMvpView(), so a result that arrives after the view is detached is still dropped, as it is now.

The flattening moves into its own function, which takes the question list and secondsAnswer and returns the records. It needs nothing from the network or the view, so a test can call it directly. I keep the loops together in that function instead of adding another helper for a single sub-question. The loop already has each sub-question's type by inference, and a helper would have to name that type in its signature for little gain.

Some locals in the loop do nothing. testQuestionOneId is filled from testPaperId and then stands alone as an expression, while the record's own testQuestionOneId is a different thing. studentFraction, fraction and correctTpe are assigned, yet the record lines read the properties from testQuestionThreeVO again. They suggest that testPaperId and correctType matter to the result, so I drop them while moving the code.

The answer selection also deserves to be explicit. At present studentAnswers is written to ownerAnswer first, and a non-empty studentMp3Url then overwrites it. The priority of the recording is therefore only a side effect of statement order. I write it as an if and else if with the recording first. For studentAnswers "cat" and studentMp3Url "a.mp3", ownerAnswer is "a.mp3" under both forms. With an empty studentMp3Url it is "cat" under both forms, and with both empty it is not assigned at all.

I deliberately leave record.fraction and record.score alone. They have the same toString() ?: "" pattern, so a null value there also becomes the text "null". Those strings go to the server, though, and I do not know whether it treats "null" and an empty string alike. Changing the reported score affects only what the user reads, whereas changing these two would alter the request, so that needs checking with the server side first.

The signature of commitPaper stays as it is, including passRate, which is not used for the request; the new comment says so, because a reader would otherwise expect it to be sent. AssignWorkActivity creates the presenter lazily with no arguments, and that keeps working because the constructor is untouched. The two functions worth testing are internal, so tests in the same module can reach them without making them part of the public surface. The class comment gains a sentence saying that a save without a body counts as a failure.

A test should pin down the response rule with four inputs: a null body, a code other than 200, code 200 without a dataMap, and code 200 with a dataMap whose fraction is set. The expected results are null, null, "0" and the fraction as a string. For the records, a list whose items have 3 and 0 sub-questions should give 3 records, and one sub-question with both a typed answer and a recording should keep the recording. If the view can be faked, one more test should check that a null body leads to a single showerr call.

@@ -2,7 +2,8 @@
  * Fetches a paper through HomeWorkKeyWordModel and turns the answered questions into a
  * CommitTestPaperBean for saving. Both requests are asynchronous callbacks. Results go through
  * getMvpView()?, so they are dropped when no view is attached. Every load failure goes to
- * showNoPagerInfoMsg, and every save failure to showerr.
+ * showNoPagerInfoMsg, and every save failure to showerr. A save that is answered without a body
+ * counts as a failure.
  */
 package com.example.open_teach.regiontraining.assignwork
 
@@ -50,28 +51,24 @@
      * items with a null or empty list add nothing. For example, items with 3 and 0 sub-questions
      * give 3 records.
      */
-    fun commitPaper( paperId:String, classificationFourId:Int,number:Int, data1:List<QuestionListBean>,  passRate:String, secondsAnswer:Int) {
+    internal fun buildRecords(data1:List<QuestionListBean>, secondsAnswer:Int): ArrayList<CommitTestPaperBean.Record> {
 
         var records = ArrayList<CommitTestPaperBean.Record>()
         for (_id in data1) {
-                     var testQuestionOneId = _id.testPaperId
                      var testQuestionThreeVOList =_id?.testQuestionThreeVOList
-                    testQuestionOneId
                     if (!testQuestionThreeVOList.isNullOrEmpty()) {
                         for (testQuestionThreeVO in testQuestionThreeVOList) {
-                             var studentFraction = testQuestionThreeVO.studentFraction
-                             var fraction = testQuestionThreeVO.fraction
-                             var correctTpe = testQuestionThreeVO.correctType
                             var record = CommitTestPaperBean.Record()
                                 record.fraction = testQuestionThreeVO.fraction.toString() ?: "" //总分
                                 record.score = testQuestionThreeVO.studentFraction.toString() ?: "" //得分
-                            //填空和问答
-                            if (!testQuestionThreeVO.studentAnswers.isNullOrEmpty()) {
+                            // A recording wins over a typed answer. With neither, ownerAnswer is
+                            // not assigned.
+                            if (!testQuestionThreeVO.studentMp3Url.isNullOrEmpty()) {
+                                //麦克风
+                                record.ownerAnswer = testQuestionThreeVO.studentMp3Url
+                            } else if (!testQuestionThreeVO.studentAnswers.isNullOrEmpty()) {
+                                //填空和问答
                                 record.ownerAnswer = testQuestionThreeVO.studentAnswers
-                            }
-                            //麦克风
-                            if (!testQuestionThreeVO.studentMp3Url.isNullOrEmpty()) {
-                                record.ownerAnswer = testQuestionThreeVO.studentMp3Url
                             }
                             if (!testQuestionThreeVO.standardAnswer.isNullOrEmpty()) {
                                 record.standardAnswer = testQuestionThreeVO.standardAnswer
@@ -89,6 +86,17 @@
                         }
                 }
 
+        return records
+    }
+
+    /**
+     * Saves the answered paper. Each save that is answered ends in one call to the view:
+     * submitSuccess with the score, or showerr. passRate is not part of the request.
+     */
+    fun commitPaper( paperId:String, classificationFourId:Int,number:Int, data1:List<QuestionListBean>,  passRate:String, secondsAnswer:Int) {
+
+        val records = buildRecords(data1, secondsAnswer)
+
         // Positional arguments in the order classificationFourId, number, records, paperId.
         val bean = CommitTestPaperBean(
             classificationFourId,
@@ -98,21 +106,36 @@
         )
         model.saveTestPaper(bean, object : MyCallBack<SaveTestPaperBean>() {
             override fun success(data: SaveTestPaperBean?) {
-                if (data != null) {
-                    if (data.code == 200) {
-                        // The score reported is dataMap.fraction as a string, or "0" when dataMap
-                        // is null.
-                        getMvpView()?.submitSuccess(if(data?.dataMap==null) "0"  else data?.dataMap?.fraction.toString() ?: "0")
-                    } else {
-                        getMvpView()?.showerr("提交失败")
-                    }
-                }
+                reportSave(savedScore(data))
             }
 
             override fun fail(e: ApiException) {
-                getMvpView()?.showerr("提交失败")
+                reportSave(null)
             }
 
         })
     }
+
+    /**
+     * Returns the score to report for a save response, or null when the save failed. A missing
+     * body and any code other than 200 are failures. The score is dataMap.fraction as a string,
+     * or "0" when dataMap or its fraction is null.
+     */
+    internal fun savedScore(data: SaveTestPaperBean?): String? {
+        if (data == null || data.code != 200) {
+            return null
+        }
+        return data.dataMap?.fraction?.toString() ?: "0"
+    }
+
+    /**
+     * Tells the view how a save ended; a null score means that it failed.
+     */
+    private fun reportSave(score: String?) {
+        if (score == null) {
+            getMvpView()?.showerr("提交失败")
+        } else {
+            getMvpView()?.submitSuccess(score)
+        }
+    }
 }
